When setDefaultSelection is called before the list has any rows, the request is silently dropped. setAdapter then always selects the first row, no matter what was asked. One screen already sets its default selection before it sets the adapter, so it starts on the first row instead of the one it meant.

A default selection asked for while the list is empty should be kept and applied once rows exist. It should still fall back to the first row if the position is out of range. Requests made after the rows exist must behave exactly as they do today.

setDefaultSelection only acts when getChildCount() is greater than zero. Otherwise it does nothing and keeps no record of the call. setAdapter resets mSelection to -1, rebuilds the rows and ends with a hard-coded setDefaultSelection(0). So the order of calls decides the result. Setting the adapter first and then the default selection works. Setting the default selection first loses it completely.

This is not just a theoretical order. The network chooser calls setDefaultSelection(1) and only afterwards setAdapter. Today its first call finds no children and returns, and setAdapter then selects row 0. That screen therefore opens on row 0, and getSelectionText returns item 0's string. I could reorder that caller, but the list is the component that knows whether it has rows yet, so it should not depend on callers getting the order right.

The fix is to remember the request. When setDefaultSelection is called while there are no rows, it stores the position in a new field instead of ignoring it. At the end of setAdapter, the list reads that stored position, resets the field to 0, and passes the value to setDefaultSelection in place of the literal 0. The position is consumed once. Later adapters start from the first row again, which matches today's behaviour for every caller that never asks early.

I considered having setAdapter take a position argument. That would change a public signature the other screens use, and it would not help a caller that has already made its request. I also considered keeping the last requested position permanently and applying it to every adapter. That would surprise the Wi-Fi scanner, which rebuilds its adapter repeatedly and restores its own selection right after each rebuild. Consuming the value once keeps the new behaviour narrow.

Range handling stays in setDefaultSelection, so it applies to stored positions too. If the list has rows, anything outside 0 to getChildCount() - 1 selects row 0, as now. A stored 1 applied to a one-row adapter therefore selects row 0, and a stored -1 also selects row 0. There is one subtle case, an adapter with no rows. setAdapter takes the pending value and calls setDefaultSelection with it. That call again finds no children and stores the value back, so the request survives until an adapter with rows arrives. I think that is right: an empty adapter has nothing to select, so the request is still unanswered. For the Wi-Fi scanner, if it restores a selection onto an empty list, the next rebuild briefly applies that stale position. The scanner then calls setDefaultSelection itself, which overrides it through select with the usual unmark and mark. Any extra scroll post is harmless, because scrollToSelection reads mSelection when it runs.

Nothing else about select changes. The stored position goes through the same path as any other default selection, so marking, the shared mNormalColors slot and the posted scroll behave exactly as before. Callers that set the adapter first are unaffected. In that case setDefaultSelection finds rows and never touches the new field, and setAdapter reads 0 from the field and selects row 0 as it always did.

Some comments become false and need rewording. The header says setAdapter selects the first row, which now needs the exception for an early request. The javadoc on setDefaultSelection should say that a call made before rows exist is kept for the next setAdapter. The new field gets a short comment explaining when it is set and that it resets after use.

A test should pin down a few cases. setDefaultSelection(1) followed by setAdapter with three rows leaves getSelectionText returning item 1's string, where today it returns item 0's. The same pair with a one-row adapter falls back to item 0. A second setAdapter without a new request selects row 0. setAdapter with rows, followed by setDefaultSelection(2), still selects row 2. setDefaultSelection(1), then an empty adapter, then an adapter with three rows ends on row 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per adapter item, tracks a single selected position and scrolls an optional
- * ScrollView to keep that row visible. setAdapter builds the rows and selects the first one. Key
- * presses and clicks go through select, which unmarks the old row, marks the new one and posts a
+ * ScrollView to keep that row visible. setAdapter builds the rows and selects the first one, or
+ * the row asked for through setDefaultSelection while the list had no rows. Key presses and
+ * clicks go through select, which unmarks the old row, marks the new one and posts a
  * scroll. Up and down stop at the ends without wrapping, and every handled key returns true so
  * focus stays in the list. A listener must be set before a row is clicked or entered.
  */
@@ -31,6 +32,11 @@
 	 */
 	private int mFocusTop = -1;
 	private int mSelection = -1;
+	/**
+	 * Position asked for through setDefaultSelection while there were no rows to select. setAdapter
+	 * applies it once it has built the rows and then goes back to the first row for later adapters.
+	 */
+	private int mPendingSelection = 0;
 	private ColorStateList mNormalColors;
 
 	public CVListView(Context context, AttributeSet attrs) {
@@ -56,7 +62,11 @@
 			});
 			addView(row);
 		}
-		setDefaultSelection(0);
+		// Taken before it is applied, so a later adapter starts from the first row again unless
+		// setDefaultSelection is called with no rows once more.
+		int position = mPendingSelection;
+		mPendingSelection = 0;
+		setDefaultSelection(position);
 	}
 
 	public CVListAdapter getAdapter() {
@@ -64,11 +74,16 @@
 	}
 
 	/**
-	 * A position outside the rows selects the first row.
+	 * A position outside the rows selects the first row. Called before the rows exist, as before
+	 * setAdapter or with an adapter that has no rows, the position is kept and the next setAdapter
+	 * selects it.
 	 */
 	public void setDefaultSelection(int position) {
 		if (getChildCount() > 0) {
 			select(position >= 0 && position < getChildCount() ? position : 0);
+		} else {
+			// Nothing to select yet; remembered rather than dropped.
+			mPendingSelection = position;
 		}
 	}
 
